An app can register a device for push only with a sender id and a push activity. Registration also posts device groups and a flag for replacing the groups held on the server, but an app has no public way to choose either, so by default every device goes out untagged and pushes cannot be aimed at a group. Let an app give both when it registers. A missing group list or a blank group name should be refused like a missing sender id, with earlier groups left alone. Registering without groups must keep working as it does today.

The second half of registration already knows about groups. The header says the package-private register posts the id with the groups and override flag, and the values live in GROUPS and OVERRIDE_TAGS. Both fields are package-private, though, starting as an empty list and false, and the public register takes only a context, a sender id and an activity. An app sits in its own package, so it can reach neither field. The posting side is ready, and what is missing is a public way in.

I know that the intent service passes GROUPS and OVERRIDE_TAGS along when it posts the id, so filling those two fields before the id is asked for is enough. The natural place is a second public register that takes the groups and the flag after the activity. I considered making the fields public, but then an app could set them after the request has gone out, or put a null in GROUPS that only surfaces later, when the id arrives. A separate setter has the same ordering trap. With one call, the order is fixed here.

The order inside the new method matters. If I stored the groups and then called the existing register, a blank sender id would throw after the groups had already been replaced, and a later valid registration would send groups from a call that failed. So everything is checked first and the fields are assigned last. That is why the sender id and activity check moves into a small private method, checkRequiredFields, with its condition, error code and message unchanged. The new method runs it up front and then hands over to the three-argument register, which runs it again. The repeat costs nothing and keeps the actual request in one place.

Take a call with a valid sender id, an activity, the groups news and sport, and true. Under the present lines it cannot be written at all; the closest call leaves GROUPS empty and OVERRIDE_TAGS false, unless something inside the package has set them. Under the new lines GROUPS holds news and sport and OVERRIDE_TAGS is true before internalRegister runs. Now take the same call with two spaces as the sender id: checkRequiredFields throws with EC_REQUIRED_FIELD, and both fields keep what they held.

For the groups themselves, a null list and a blank name both throw ObsalioException with EC_REQUIRED_FIELD, because a blank tag can hardly be a group anyone meant. An empty list is allowed: together with the flag it is the obvious way to ask that a device be in no groups. The list is copied, since the id arrives later and the app may have reused or cleared its own list by then.

The three-argument register deliberately leaves both fields as they are. The library calls it itself, from its start-up code among other places, and if it reset the groups, such a call could wipe what the app had just chosen. Its callers therefore get what they get today, and groups given earlier in the same process go out again. I say so in its comment, because it is not obvious from the signature.

The limit is that the groups live only in static fields. A new process starts with an empty list and no override, so an app that wants its groups on a later registration has to give them again. Without the override, an empty list probably leaves the server's groups untouched, though that still has to be checked. Storing them in the session is a larger step, so I note the limit in the field comment instead.

A test should pin down that a valid call fills both fields, that changing the passed list afterwards does not change GROUPS, and that a null list, a blank name or a blank sender id throws and leaves the earlier values. One more case should register with groups, then without, and find the groups still there.

@@ -4,6 +4,9 @@
  * GCMRegistrar for an id. Once the id arrives, the package-private register posts it with the
  * groups and override flag to the push endpoint and marks the device as registered on the server.
  * unregister sets the unregister_called flag that the public register clears.
+ *
+ * The public register that also takes groups and the override flag checks everything first, keeps
+ * the two in static fields for the later post, and goes on as the one without them.
  */
 package com.obsalio.mobile;
 
@@ -36,7 +39,8 @@
 
     /**
      * Device groups (tags) sent with the registration id, and whether they replace the ones Obsalio
-     * holds.
+     * holds. Set by the public register that takes groups. Held in memory only: a new process
+     * starts with no groups and no override.
      */
     static List GROUPS = new ArrayList();
     static boolean OVERRIDE_TAGS = false;
@@ -70,17 +74,13 @@
 
     /**
      * Asks for a registration id for the given sender id. A click on a push opens the given
-     * activity.
+     * activity. Device groups given to an earlier registration in this process are kept and sent
+     * again.
      *
      * @throws ObsalioException if the sender id or the activity is missing
      */
     public static void register(Context context, String senderId, Class activity) throws ObsalioException {
-        // isNotBlank rejects null, empty and whitespace-only ids such as "  "; the exception
-        // carries EC_REQUIRED_FIELD.
-        if (!StringUtils.isNotBlank(senderId) || activity == null) {
-            throw new ObsalioException(ObsalioException.ErrorCode.EC_REQUIRED_FIELD,
-                    "Sender id and push activity are required to register for push!");
-        }
+        checkRequiredFields(senderId, activity);
         SENDER_ID = senderId;
         OBSALIO_PUSH_ACTIVITY_CLASS = activity;
         ObsalioLocalSession session = ObsalioLocalSession.getInstance(context);
@@ -94,6 +94,43 @@
         // one.
         GCMRegistrar.resetBackoff(context);
         GCMRegistrar.internalRegister(context, senderId);
+    }
+
+    /**
+     * Asks for a registration id as above, and has the given device groups (tags) sent with it.
+     * The groups replace the ones held on the server if overrideTags is true. The list may be
+     * empty.
+     *
+     * @throws ObsalioException if the sender id, the activity or the group list is missing, or a
+     *                          group name is blank
+     */
+    public static void register(Context context, String senderId, Class activity, List<String> groups,
+                                boolean overrideTags) throws ObsalioException {
+        checkRequiredFields(senderId, activity);
+        if (groups == null) {
+            throw new ObsalioException(ObsalioException.ErrorCode.EC_REQUIRED_FIELD,
+                    "Device groups are required to register for push with groups!");
+        }
+        for (String group : groups) {
+            if (!StringUtils.isNotBlank(group)) {
+                throw new ObsalioException(ObsalioException.ErrorCode.EC_REQUIRED_FIELD,
+                        "Device group names can not be blank!");
+            }
+        }
+        // Set only after all checks, so a refused call leaves the earlier groups alone. Copied,
+        // because the id arrives later and the caller may have changed its list by then.
+        GROUPS = new ArrayList<String>(groups);
+        OVERRIDE_TAGS = overrideTags;
+        register(context, senderId, activity);
+    }
+
+    private static void checkRequiredFields(String senderId, Class activity) throws ObsalioException {
+        // isNotBlank rejects null, empty and whitespace-only ids such as "  "; the exception
+        // carries EC_REQUIRED_FIELD.
+        if (!StringUtils.isNotBlank(senderId) || activity == null) {
+            throw new ObsalioException(ObsalioException.ErrorCode.EC_REQUIRED_FIELD,
+                    "Sender id and push activity are required to register for push!");
+        }
     }
 
     /**
